An order's scans are each tied to an order line by a line code, yet the live order scan entity can only hand out or replace the whole list. Anything asked per line has to be worked out by walking the raw list outside it. Let the entity itself take a new scan, look a barcode up, give the scans and the scan counts per line, and undo the latest scan or clear all scans of one line. It must also work before any list was set. The existing accessors, the parcel layout and what is sent when saving must stay as they are.

The entity keeps an order code and a list of scans, and the comment on the list field says that each entry is tied to an order line by its line code. That tie is the whole point of the data, because a barcode means little until one knows which line it fulfils. Yet the only things offered around that list are a getter that returns it and a setter that replaces it. The class states the relation and then does nothing with it.

The effect is that every question about a line has to be answered elsewhere. The scan fragment and the detail fragment each hold their own `ArrayList` of `ScanEntity` and loop over it by hand. I have not read the loop bodies, but they probably compare line codes or barcodes. If the rule for what belongs to a line lives in several loops, those loops can drift apart, and the class that owns the data has no say in it.

So I want the entity to cover the work that a scanning screen naturally needs. That is recording a scan, checking whether a barcode is present, fetching the scans of a line, counting them for all lines at once, taking back the latest scan of a line, and clearing a line. These become `addScan`, `findScan`, `getScansForLine`, `countScansByLine`, `removeLastScan` and `removeScansForLine`. They sit directly after the list setter, since all of them are about that list.

The tempting alternative is to hold the scans grouped, for instance as a map from line code to a list. I decide against it because of how the list is shared. The constructor comment says that the list is stored as given and not copied, so a caller may add to it at any moment through its own reference. A grouped copy would be stale the moment that happens, with nothing to signal it. Computing the answer from the list on each call cannot go stale, and the lists of one order are probably short.

Keeping no second structure also keeps the parcel out of it. The file header warns that a field change must be made in the write method, the parcel constructor and `readFromParcel` alike, in the same order. I add no field to either class, so the written layout has no reason to change. I extend the header to say that the per-line methods work directly on the list, so that a later reader does not go looking for state that ought to travel too.

The saving request is the other thing I have to respect. `saveScanProduct` in the model takes the order code and the list from the two existing getters and puts them in the body. Some JSON libraries derive properties from method names, and I have not checked which one is used here. To be safe, the one helper I add to `ScanEntity` is called `belongsToLine` and takes an argument, so that it cannot be mistaken for a property. It is package-private too, as only the outer class needs it.

An example shows the gap. Take a list with A1 on line 10, A2 on line 20 and A3 on line 10, in that order. Today `getOrderLineBarcodeVos` returns all three, and finding out that line 10 has two scans takes a loop in the caller. With the new methods, `getScansForLine("10")` returns A1 and A3, and `countScansByLine` returns 2 for line 10 and 1 for line 20.

Removal on the same list goes like this. `removeLastScan("10")` walks from the end, meets A3 first, removes it and returns it, leaving A1 and A2. Starting again from all three, `removeScansForLine("10")` returns 2 and leaves only A2. Returning the removed entry or the number gives a screen something to act on, and null or 0 says plainly that the line had no scans. Clearing needs an `Iterator`, because removing from an `ArrayList` inside a for-each loop is not safe.

An entity whose list was never set is the first edge case. The field has no initial value, so today `getOrderLineBarcodeVos` returns null for it, and a caller who wants to add must first build and set a list. `addScan` creates the list when there is none. The lookups treat a missing list as no scans: an empty list, an empty map or null for a single entry. None of them creates the list on the side, so merely asking leaves the getter returning null as before.

A related point is what remains after the last scan of a line is removed. If no other line has scans, the list is then empty, not null, and I leave it that way. Resetting it to null would cut the entity loose from a list that the caller still holds, and the next `addScan` would go into a new list that the caller never sees. For the same reason both removal methods change the existing list in place and never swap it for a filtered one.

This makes the sharing work in both directions, which the constructor comment does not yet spell out. It says that changes made through the caller's reference show up in the entity. Once the entity can add and remove, its changes show up in the caller's list as well, and I add that to the comment. `getScansForLine` is different: it returns a new list, so removing from it does not touch the order, though the entries in it are the same objects. Its comment has to say so.

Duplicates need a decision. `addScan` could refuse a barcode that is already present, but nothing here tells me that a repeat is always wrong; a product barcode shared by several pieces may well be scanned more than once. Refusing it silently would lose quantity. I therefore let `addScan` append always, and offer `findScan` for callers that want to check first. It returns the entry and not just a yes or no, so the caller can also see which line already holds the barcode.

Comparisons go through `TextUtils.equals`, which accepts null on either side. Barcode and line code are plain strings, and nothing I rely on here forces them to be filled in. Scans without a line code then form a group of their own, which can be asked for with null and appears under a null key in the counts. `LinkedHashMap` allows that key, and it also keeps the lines in the order of their first scan, which suits a display better than an arbitrary order.

Tests should pin down the three-scan example for every method, including that `removeLastScan` takes A3 and not A1, and that the remaining order is unchanged. They should also cover an entity without a list, where lookups come back empty and the getter still gives null until `addScan` runs. Another case should hand in a list, add and remove through the entity, and check that very list. A parcel round trip after `addScan` is worth having as well, to show that scans recorded this way travel like any others.

@@ -4,19 +4,27 @@
  * and the nested `ScanEntity` write their fields in a fixed order. Their parcel constructor and
  * `readFromParcel` read those fields back in exactly that order, so any field change must be made
  * in all three places. The outer list is rebuilt through `ScanEntity.CREATOR`.
+ *
+ * The outer class also records, finds, counts and removes scans by line code. Those methods work
+ * directly on the list and keep no state of their own, so they add nothing to the parcel.
  */
 package com.zenvarix.terminal.app.ui.liveOrder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveOrderScanEntity implements Parcelable {
 
     private String orderCode;
     /**
-     * One entry per scanned barcode, each tied to an order line by its line code.
+     * One entry per scanned barcode, each tied to an order line by its line code. Stays null until
+     * a list is set or the first scan is added.
      */
     private ArrayList<ScanEntity> orderLineBarcodeVos;
 
@@ -25,7 +33,7 @@
 
     /**
      * The list is stored as given, not copied, so later changes made through the caller's
-     * reference show up here.
+     * reference show up here, and scans added or removed here show up in the caller's list.
      */
     public LiveOrderScanEntity(String orderCode, ArrayList<ScanEntity> orderLineBarcodeVos) {
         this.orderCode = orderCode;
@@ -46,6 +54,93 @@
 
     public void setOrderLineBarcodeVos(ArrayList<ScanEntity> orderLineBarcodeVos) {
         this.orderLineBarcodeVos = orderLineBarcodeVos;
+    }
+
+    /**
+     * Appends one scan, creating the list if there is none yet. A barcode that was scanned before
+     * is added again; check with `findScan` first where that is not wanted.
+     */
+    public void addScan(String barcode, String lineCode, int inputType) {
+        if (orderLineBarcodeVos == null) {
+            orderLineBarcodeVos = new ArrayList<>();
+        }
+        orderLineBarcodeVos.add(new ScanEntity(barcode, lineCode, inputType));
+    }
+
+    /**
+     * Returns the first scan of the barcode on any line, or null if it has not been scanned.
+     */
+    public ScanEntity findScan(String barcode) {
+        if (orderLineBarcodeVos != null) {
+            for (ScanEntity item : orderLineBarcodeVos) {
+                if (TextUtils.equals(barcode, item.getBarcode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scans of one line in scan order. The list is a new one, so removing from it does
+     * not affect the order, but its entries are the same objects.
+     */
+    public ArrayList<ScanEntity> getScansForLine(String lineCode) {
+        ArrayList<ScanEntity> scans = new ArrayList<>();
+        if (orderLineBarcodeVos != null) {
+            for (ScanEntity item : orderLineBarcodeVos) {
+                if (item.belongsToLine(lineCode)) {
+                    scans.add(item);
+                }
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Returns the number of scans per line code, with the lines in the order of their first scan.
+     * Lines without scans are not contained.
+     */
+    public Map<String, Integer> countScansByLine() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (orderLineBarcodeVos != null) {
+            for (ScanEntity item : orderLineBarcodeVos) {
+                Integer count = counts.get(item.getLineCode());
+                counts.put(item.getLineCode(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Takes back the latest scan of one line and returns it, or returns null if the line has none.
+     */
+    public ScanEntity removeLastScan(String lineCode) {
+        if (orderLineBarcodeVos != null) {
+            for (int i = orderLineBarcodeVos.size() - 1; i >= 0; i--) {
+                if (orderLineBarcodeVos.get(i).belongsToLine(lineCode)) {
+                    return orderLineBarcodeVos.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all scans of one line and returns how many there were.
+     */
+    public int removeScansForLine(String lineCode) {
+        int removed = 0;
+        if (orderLineBarcodeVos != null) {
+            Iterator<ScanEntity> iterator = orderLineBarcodeVos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsToLine(lineCode)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -142,6 +237,13 @@
             this.inputType = inputType;
         }
 
+        /**
+         * Scans without a line code belong together and are matched by null.
+         */
+        boolean belongsToLine(String lineCode) {
+            return TextUtils.equals(this.lineCode, lineCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
